The ethernet watchdog only reacts when the interface address drifts. If something removes the default route or points it at another gateway or interface while the address stays correct, the loop never notices, and the panel loses its way off the local network until the address changes or someone saves the settings again. A new gateway passed through the variable settings also waits for an address mismatch before it takes effect. The polling loop should also notice a missing or wrong default route on each pass and restore it. It must not touch routing when the route table cannot be read.

Today the polling loop in mainCycle does one thing every five seconds. It calls getCurrentIpAddress, compares the result with desiredEthernetIp using equalsIgnoreCase, and only on a mismatch calls setIpAddress and then setGateway. The gateway is never checked on its own. If the address is right, the pass ends with Thread.sleep(5000), whatever the route table looks like.

That leaves a real hole. setGateway is the only place that installs the default route, and the loop reaches it only behind an address mismatch. Another process can delete the default route, or replace it with one through a different gateway or a different interface, and the interface keeps its address. When that happens every pass sees a matching address and does nothing, so the device stays without a usable default route indefinitely. The same gap affects setVariableSettings. It only stores the values. If a caller changes the gateway but keeps the address, the running loop never applies the new gateway.

I want the loop to look at the default route when the address already matches, and to call setGateway when that route is missing or wrong. I keep the existing mismatch branch as it is, because it already reapplies the gateway right after the address. I put the route check in the else branch, so a pass never calls setGateway twice.

The obvious shortcut would be to call setGateway on every pass. I reject it because of what setGateway does: it runs "ip route del all" before adding the default route. Running that every five seconds would briefly tear down routing over and over, even when nothing is wrong. For the same reason the new check has to be cautious about output it does not understand. If it cannot read the route table, it should do nothing rather than trigger that delete-everything sequence.

So the new private getCurrentGateway runs "ip route" through Shell without root, the same way ifconfig_eth0 queries the interface. I pick the ip tool over parsing "route -n" columns because setGateway already relies on ip being present. The method has three kinds of result. An empty or whitespace-only output means the table is empty, so there is no default route, and it returns "". Non-empty output without " dev " anywhere does not look like a route listing. Since Shell merges stderr into its output, that is probably an error message, so the method prints it in the same style as getCurrentIpAddress and returns null. Otherwise it walks the lines, splits each trimmed line on whitespace, and looks at lines whose first token is "default". From those tokens it takes the value after "via" and the value after "dev". It returns the via value of the first default route whose dev equals ethernetInterfaceName. If no default line qualifies, it returns "".

In the loop, null means "unknown", and the pass leaves routing alone. Any non-null value that does not equalsIgnoreCase desiredEthernetGateway leads to setGateway(desiredEthernetGateway). An empty string counts as a mismatch, the same way an empty address already does. I log the current and the newly set gateway with the same Log.info pattern the address branch uses. I also store the value in a new field currentEthernetGateway next to currentEthernetIp, mirroring how the address is kept.

Matching the dev against ethernetInterfaceName matters. A default route through the right gateway address but on another interface, such as a wireless one, is not what setGateway would install. So treating it as absent and reapplying is the desired outcome. The interface name can flip between eth0 and usbnet0 inside ifconfig_eth0, which getCurrentIpAddress calls earlier in the same pass. The route check therefore compares against the name after any flip, which is the name setGateway will use.

Two examples. Suppose "ip route" prints only "192.168.0.0/16 dev eth0 proto kernel scope link src 192.168.1.57", the desired address is 192.168.1.57 and the desired gateway is 192.168.1.1. Today the address matches and nothing happens, pass after pass. With the new lines the output is non-empty and contains " dev ", but no line starts with "default", so getCurrentGateway returns "". That differs from "192.168.1.1", and setGateway restores the route. Now suppose the output starts with "default via 192.168.1.1 dev eth0". getCurrentGateway returns "192.168.1.1", it matches, and setGateway does not run, exactly as today.

A third case shows the guard. If the output were something like "ip: not found", it has no " dev ", so the result is null and the loop does nothing. Routing is left alone rather than deleted. On newer platform versions the main routing table may not carry the default route at all. Since this device installs its route with "route add default gw" without naming a table, it probably lands in the main table that "ip route" lists, but that is worth checking on the target hardware.

Several comments become inaccurate and need updating. The header comment says the loop reapplies address and gateway on a mismatch, and now it must also describe the route check while the address matches. The comment in setVariableSettings says a running loop picks up the new gateway on its next mismatch check. It should now say the gateway is picked up by the route check even when the address is unchanged. The comment before the initial setup in run stays true, since DNS is still not reapplied by the loop.

Nothing changes for callers. setVariableSettings, setSettings, start and stop keep their signatures and behaviour, and the startup sequence still sets address, gateway and DNS in the same order. The only visible difference is that a running loop may now call setGateway on passes where it did not before, and it logs the current gateway on each matching pass.

A test should pin down the parser on its own inputs. A listing with "default via X dev eth0" should yield X. A listing without a default line should yield "". An empty output should yield "". A default route on another dev should yield "". Error text without " dev " should yield null. At the loop level, a test should check that null never leads to setGateway, and that a mismatch in the address branch still calls setGateway only once per pass.

@@ -3,7 +3,9 @@
  * through Shell, most of them as root. Unless the network type is WIFI, start launches a thread
  * that reads an interface name from a config file and applies the desired address, netmask,
  * gateway and DNS. Every five seconds the thread then compares the interface's current address
- * with the desired one and reapplies address and gateway on a mismatch. start, stop and the thread
+ * with the desired one and reapplies address and gateway on a mismatch. While the address matches,
+ * it reads the default route instead and reapplies the gateway when that route is missing or runs
+ * through another gateway or interface. start, stop and the thread
  * share the runningState flag. The ifconfig helpers may switch the shared interface name between
  * eth0 and usbnet0 when the file did not set it.
  */
@@ -29,6 +31,11 @@
 	private String desiredEthernetDNS1 = "8.8.8.8";
 
 	private String currentEthernetIp;
+	/**
+	 * Last gateway read from the default route of the interface; null when the route table could
+	 * not be read, "" when no default route runs through the interface.
+	 */
+	private String currentEthernetGateway;
 	/**
 	 * Used by every ifconfig, route and resolver command; the config file may replace it and the
 	 * ifconfig helpers may switch it.
@@ -178,6 +185,20 @@
 						// force the correct ipaddress for ethernet interface;
 						setIpAddress(desiredEthernetIp, desiredEthernetMask);
 						setGateway(desiredEthernetGateway);
+					} else {
+						// The address is right, but the default route may have been removed or
+						// replaced since. null means the route table could not be read, and then
+						// nothing is touched because setGateway deletes every route first.
+						currentEthernetGateway = getCurrentGateway();
+						Log.info("EthernetManager:: current Gateway = "
+								+ currentEthernetGateway);
+						if (currentEthernetGateway != null
+								&& !currentEthernetGateway
+										.equalsIgnoreCase(desiredEthernetGateway)) {
+							Log.info("EthernetManager:: Setting Gateway = "
+									+ desiredEthernetGateway);
+							setGateway(desiredEthernetGateway);
+						}
 					}
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
@@ -199,8 +220,8 @@
 
 	public void setVariableSettings(String ipAddress, String netmask,
 			String gateWay, String dns) {
-		// Only stores the values; a running loop picks up the new address and gateway on its next
-		// mismatch check, but DNS is not reapplied.
+		// Only stores the values; a running loop picks up a new address on its next mismatch
+		// check and a new gateway on its next route check, but DNS is not reapplied.
 		this.desiredEthernetIp = ipAddress;
 		this.desiredEthernetMask = netmask;
 		this.desiredEthernetGateway = gateWay;
@@ -252,6 +273,47 @@
 			System.out
 					.print("SmartHome::EthernetManager::Trying to getCurrentIpAddress but the result was:"
 							+ ret);
+		}
+		return "";
+	}
+
+	private String getCurrentGateway() {
+		String ret = Shell.getInstance().run(false,
+				new String[] { "ip route" });
+
+		// An empty table has no default route at all.
+		if (ret.trim().isEmpty()) {
+			return "";
+		}
+		// Output without any " dev " is not a route listing (Shell merges stderr), so the
+		// gateway is unknown.
+		if (!ret.contains(" dev ")) {
+			System.out
+					.print("SmartHome::EthernetManager::Trying to getCurrentGateway but the result was:"
+							+ ret);
+			return null;
+		}
+
+		// Returns the gateway of the first default route that goes through the current
+		// interface, or "" when there is none.
+		String[] lines = ret.split("\\n");
+		for (String line : lines) {
+			String[] tokens = line.trim().split("\\s+");
+			if (!tokens[0].equals("default")) {
+				continue;
+			}
+			String via = null;
+			String dev = null;
+			for (int i = 0; i + 1 < tokens.length; i++) {
+				if (tokens[i].equals("via")) {
+					via = tokens[i + 1];
+				} else if (tokens[i].equals("dev")) {
+					dev = tokens[i + 1];
+				}
+			}
+			if (via != null && ethernetInterfaceName.equals(dev)) {
+				return via;
+			}
 		}
 		return "";
 	}
